When the step behind request code 1, 2 or 3 comes back with a result that is not accepted as OK, for example because the user backed out, the launch screen does nothing and is left idle with no next step. Code 5 already closes the launch screen in that situation. All gated steps should behave the same way, so a cancelled step ends the launch flow instead of stranding the user.

In handleActivityResult, cases 1, 2 and 3 each call the next step, openCreateProfile or openHome, only when AmuletDetailScreen.isResultOk(resultCode) accepts the result. When it does not, they simply break. Nothing is opened and the activity is not finished. The comment on codes 1 and 2 says so openly: otherwise nothing happens and the launch screen stays. Case 5 handles the same situation by finishing the activity, and its comment gives the reason: a cancelled step should end the launch screen instead of leaving it idle. The launch activity only routes and probably offers nothing to act on once its routing stops. So an idle launch screen after a rejected result from codes 1, 2 or 3 is a dead end. The user only gets out by pressing back a second time.

The fix is to give cases 1, 2 and 3 the same else branch that case 5 has, calling handler.getActivity().finish() when the result is rejected. I considered calling handler.finishLaunch() instead, as the default branch does. But finishLaunch is the normal end of the launch flow and probably routes somewhere. A cancelled step should not continue the flow as if it had succeeded. Finishing the activity directly matches what code 5 already does for the identical situation. Cases 1 and 2 are character-for-character the same, so I fold them into a single fall-through label. That way the new else branch exists once and the two codes cannot drift apart later. The OK path is untouched: code 1 or 2 with an accepted result still opens the profile creation, and code 3 still opens home.

Codes 4 and 6 ignore resultCode entirely, and the default branch still calls finishLaunch for any unlisted code. None of those change. The comments around the switch do have to change. The claim that nothing happens for codes 1 and 2, and the claim that code 5 is the only case finishing on a non-OK result, both become false. I rewrite them to state the single rule for 1, 2, 3 and 5. The class header describes handleActivityResult as mapping request codes to the next step. I extend it to mention that a gated step returning without an OK result closes the launch screen, so the summary stays accurate.

Take requestCode 3 with a resultCode that isResultOk rejects. Today nothing is called and the launch activity stays open. With the new lines, handler.getActivity().finish() is called once and openHome is not. With requestCode 2 and an accepted resultCode, both today and afterwards openCreateProfile is called once and finish is not.

A test should drive handleActivityResult with a mocked handler and activity. For each of the codes 1, 2, 3 and 5, it should check that an accepted result calls only the matching open method. It should also check that a rejected result calls only finish on the activity. The tests for codes 4, 6 and an unlisted code such as 0 should confirm that they still call openGuide plus finish, openLogin, and finishLaunch respectively.

@@ -2,7 +2,8 @@
  * Static helpers that drive the launch screen's routing. Each helper takes the LaunchHandler built
  * by createPresenter and reads its activity, navigator or view supplier from it. checkLockPattern
  * is the first gate: a stored pattern sends the user to the lock screen, otherwise straight to
- * home. handleActivityResult maps each returning request code to the next step. startAfterDelay
+ * home. handleActivityResult maps each returning request code to the next step; a gated step
+ * that comes back without an OK result closes the launch screen. startAfterDelay
  * waits half a second, then enqueues a logout when a token is stored or finishes the launch when
  * none is.
  */
@@ -69,23 +70,23 @@
 
     public static void handleActivityResult(LaunchActivity.LaunchHandler handler, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Request codes 1 and 2 lead to the same step. Each advances only when
-            // AmuletDetailScreen.isResultOk accepts the result; otherwise nothing happens and the
-            // launch screen stays.
+            // Request codes 1 and 2 lead to the same step. Codes 1, 2, 3 and 5 advance only when
+            // AmuletDetailScreen.isResultOk accepts the result; any other result finishes the
+            // activity, so a cancelled step ends the launch screen instead of leaving it idle.
             case 1:
-                if (AmuletDetailScreen.isResultOk(resultCode)) {
-                    handler.openCreateProfile();
-                }
-                break;
             case 2:
                 if (AmuletDetailScreen.isResultOk(resultCode)) {
                     handler.openCreateProfile();
+                } else {
+                    handler.getActivity().finish();
                 }
                 break;
 
             case 3:
                 if (AmuletDetailScreen.isResultOk(resultCode)) {
                     handler.openHome();
+                } else {
+                    handler.getActivity().finish();
                 }
                 break;
 
@@ -96,8 +97,8 @@
                 handler.getActivity().finish();
                 break;
 
-            // Code 5 is the only case that finishes the activity on a non-OK result. For example,
-            // a cancelled step ends the launch screen instead of leaving it idle.
+            // Code 5 follows the same rule: an OK result opens Dan, any other result finishes the
+            // activity.
             case 5:
                 if (AmuletDetailScreen.isResultOk(resultCode)) {
                     handler.openDan();
